Moonfall's tides never come in from an ordinary shoreline. Where the water surface sits at or below sea level, no neighbouring land is ever flooded, however strong the tide. Only water already standing above sea level can start one.

The tide should creep inland from a normal coast, climb rising ground up to its current height, and keep to its current inland reach. Open water itself should not be raised, because tracked tide blocks are capped and that allowance belongs to the land. Flooding next to higher standing water should carry on, and saved tides must still load.

The tide picks random cells around each player, rejects those that are not empty or have air beneath them, and then asks how far each one is from the sea. The distance comes from the four horizontal neighbours at the cell's own height: a neighbour already in the tide map gives its distance plus one, and a neighbour holding a water source gives 1. If neither is found, the distance stays at Integer.MAX_VALUE and the cell is dropped by the comparison with inland.

The trouble is the height at which this happens. The sampled y is sea + 1 plus a random offset, so the lowest cell ever tried is one above sea level, and its neighbours are read at that same height. The test that a neighbour lies at or above sea is therefore always true and hides the gap: water whose surface is at sea level or lower is never looked at. In a normal Minecraft overworld the top water block sits one below the sea level number, so an ordinary coast cannot supply the first flooded cell. With no first cell, there is nothing for the map to spread from either.

Take a sea level of 63, surface water at 62 and a strength of 0.15, which gives a rise of 1 and a reach of 3. Today every sample has y = 64. A shore cell at 64 resting on ground at 63 sees only air beside it, gets Integer.MAX_VALUE and is skipped. The cell at 63, resting on ground at 62 and touching the edge of the sea, is never sampled. With the new behaviour y is 63 or 64; the cell at 63 looks into the neighbouring column, finds air at 63 and a source at 62, and gets distance 1. The next cells inland get 2 and 3, and a fourth is refused because 4 exceeds 3.

Starting the samples at sea is necessary but not sufficient. If neighbours were still read only at the cell's own height, the cell at 63 would see air and fail as before. Merely lowering both by one block would let the first layer in, but a higher layer would have no neighbour of its own height to start from, so the tide could never climb a beach. I therefore follow each neighbouring column down from the cell's height to sea - 1, through air only, and stop at the first tidal cell, water source or other block. At full strength with sea at 63, the highest sample is 67 and the walk covers at most six cells per side, which is cheap for cells that have already passed the emptiness checks.

Stopping at anything that is not air matters: a wall beside the cell must hide water lying under it. The tide map is still consulted before the world, as now, because a queued cell may still be air when its neighbour is judged. The loaded check also stays ahead of any block read.

Looking downwards has a side effect I have to contain. Air directly above the open sea rests on a non-air block, and its neighbouring columns now reach source water, so every such cell would qualify with distance 1. A player near the coast could see the MAX_TIDE allowance spent on the sea's own surface. So I skip cells resting on standing water that the tide did not place. Cells on top of tidal water remain eligible, which is how the flood deepens. This also means the air above an existing pond is no longer flooded, a small visible difference that fits the same rule.

Existing cases at higher water survive: a cell on land beside a source at its own height still gets 1 at the first step of the walk. The upper limit of sea + rise is unchanged, though samples are now shared with one more layer, so each layer fills slightly more slowly. The map keeps its position keys and small distances, so what is stored in it has the same form as before.

A test should pin down a flat shore with water at sea - 1 flooding to exactly the allowed reach, a one-block step being climbed once the lower cell is tidal, a cell over open sea staying dry, a solid neighbour blocking the downward look, and a lake above sea level still flooding its bank. Because sampling is random, it should run enough rounds or fix the random source before asserting that a cell is wet.

@@ -87,7 +87,7 @@
      */
     private boolean impacted;
     private boolean awarded;
-    /** Tidal water: block key -> distance from the sea (1 = next to sea water). */
+    /** Tidal water: block key -> distance from the sea (1 = a neighbouring column holds standing water). */
     private final Long2ByteOpenHashMap tide = new Long2ByteOpenHashMap();
     /** Players within 500 blocks of the impact; they can earn the advancement in the dust phase. */
     private final Set<UUID> nearImpact = new HashSet<>();
@@ -304,27 +304,24 @@
         BlockPos.MutableBlockPos m = new BlockPos.MutableBlockPos();
         for (ServerPlayer p : playersNear(effectRadius())) {
             // Each player gets 48 random samples in an 81×81 square around them, at heights from
-            // sea+1 to sea+rise.
+            // sea to sea+rise. The sea's top water block normally lies at sea-1, so the layer at
+            // sea is the first one the tide can flood.
             for (int i = 0; i < 48 && tide.size() < MAX_TIDE; i++) {
                 int x = Mth.m_14107_(p.m_20185_()) + level.f_46441_.m_188503_(81) - 40;
                 int z = Mth.m_14107_(p.m_20189_()) + level.f_46441_.m_188503_(81) - 40;
-                int y = sea + 1 + level.f_46441_.m_188503_(rise);
+                int y = sea + level.f_46441_.m_188503_(rise + 1);
                 if (!DisasterUtil.columnLoaded(level, x, z)) continue;
                 m.m_122178_(x, y, z);
                 BlockState here = level.m_8055_(m);
                 // Only empty, fluid-free cells resting on a non-air block are flooded.
                 if (!here.m_60795_() || !here.m_60819_().m_76178_()) continue;
-                if (level.m_8055_(m.m_7495_()).m_60795_()) continue;
-
-                // distance from the sea, spreading through blocks already flooded by the tide
-                int best = Integer.MAX_VALUE;
-                for (Direction d : Direction.Plane.HORIZONTAL) {
-                    BlockPos n = m.m_121945_(d);
-                    if (!level.m_46749_(n)) continue;
-                    if (tide.containsKey(n.m_121878_())) best = Math.min(best, tide.get(n.m_121878_()) + 1);
-                    else if (level.m_6425_(n).m_76170_() && level.m_6425_(n).m_205070_(FluidTags.f_13131_)
-                            && n.m_123342_() >= sea) best = Math.min(best, 1);
-                }
+                BlockPos below = m.m_7495_();
+                if (level.m_8055_(below).m_60795_()) continue;
+                // Open water is not raised, so the capped map is spent on land. Cells on top of
+                // tidal water may still flood.
+                if (!tide.containsKey(below.m_121878_()) && standingWater(below)) continue;
+
+                int best = seaDistance(m, sea);
                 if (best > inland) continue;
                 // best is at most inland (≤ 20), so the byte cast is lossless. The queue places
                 // water only if the cell is still air when applied; the position is an immutable
@@ -334,6 +331,32 @@
                         BlockBehaviour.BlockStateBase::m_60795_, null);
             }
         }
+    }
+
+    /**
+     * Distance from the sea, spreading through blocks already flooded by the tide. Each neighbouring
+     * column is followed down through air to sea-1, so a cell also finds water lying below its own
+     * height. Integer.MAX_VALUE if no side leads to water.
+     */
+    private int seaDistance(BlockPos cell, int sea) {
+        int best = Integer.MAX_VALUE;
+        for (Direction d : Direction.Plane.HORIZONTAL) {
+            for (BlockPos n = cell.m_121945_(d); n.m_123342_() >= sea - 1; n = n.m_7495_()) {
+                if (!level.m_46749_(n)) break;
+                // The map goes first: a queued tide block may still be air in the world.
+                if (tide.containsKey(n.m_121878_())) {
+                    best = Math.min(best, tide.get(n.m_121878_()) + 1);
+                    break;
+                }
+                if (standingWater(n)) return 1;
+                if (!level.m_8055_(n).m_60795_()) break;
+            }
+        }
+        return best;
+    }
+
+    private boolean standingWater(BlockPos pos) {
+        return level.m_6425_(pos).m_76170_() && level.m_6425_(pos).m_205070_(FluidTags.f_13131_);
     }
 
     /** Queues all tidal water back to air and forgets it. */
